In the exercise plan list, only ordinary, warm-up and stretching groups tell the user how long to rest between groups. Increasing, decreasing, custom and super groups drop that value from their summary, even when the plan has a rest set, so the user cannot see it in the row. Every group type should show its rest in the same wording, at the end of the summary. A row whose rest is zero or absent should show no rest text, whatever its type. Apart from that, the existing summaries, badges and badge visibility should stay as they are.

The summary under each action name is built separately for each group type. The branch for ordinary, warm-up and stretching groups chooses between two complete strings depending on whether groupRest is 0, and the longer one ends with the rest in seconds. The branches for types 2, 3 and 7 write only the group count, and the super group branch writes the count, the number of actions and the words 超级组. None of those four looks at groupRest. The item carries the value for every type, since it is a property of the same object, so the gap is purely one of presentation.

Take an increasing group with a shown count of 4 and a groupRest of 60. Today the row reads "共4组" and the 60 goes nowhere. With the change it reads "共4组 · 组休60秒". A super group with 4 groups, 3 actions and the same rest goes from "共4组 · 每组3个动作 · 超级组" to "共4组 · 每组3个动作 · 超级组 · 组休60秒". An ordinary group with content "12次" and a rest of 60 gives "共4组 · 每组12次 · 组休60秒" both before and after.

The most direct way would be to copy the ordinary branch's conditional into the other four. That would leave five copies of the separator, the label and the unit, each with its own pair of nearly identical strings, and a later wording change could easily miss one. I prefer a small private function, appendGroupRest, that takes the finished summary and the rest and returns either the summary with the segment added or the summary unchanged. The ordinary branch goes through it too, so the rule exists once.

Position matters a little for super groups, whose summary already closes with 超级组. I could slip the rest in before that word, but then the existing text would be split depending on the value. Adding it at the end keeps today's summary intact as the beginning of the new one, and it matches the ordinary groups, where the rest is already the last segment.

The one delicate input is a missing rest. The present test is a plain comparison with 0, so if the property can be null, null counts as different from 0 and an ordinary row would read "组休null秒". Whether the bean really allows null still has to be checked, but the types that have ignored the value so far are probably the likeliest to arrive without one, and spreading the bare comparison to them would spread that text as well. The function therefore accepts a nullable Int and treats null like 0. For ordinary, warm-up and stretching groups that is the only result that can differ; every non-null value yields the same string as now.

Nothing else about the rows needs to move. Each branch still sets its badge text and visibility exactly as before, so the ordinary and custom groups' badges stay hidden and the others stay visible. Each branch also still assigns the whole summary on every bind, so a recycled row cannot keep a rest segment from the item it showed earlier. ExercisePrepareFragment creates the adapter with just its list, and that call needs no change because I add no constructor parameter or option. The comment saying that increasing and decreasing groups show only the group count becomes false and has to be reworded, as does the one that mentions only a rest of 0.

Two things remain to be looked at on a device or in the data. The super group summary becomes noticeably longer, so the width available to content_tv should be checked on a narrow screen. For custom groups, whose sets probably differ from one another, it is worth confirming that the plan fills groupRest with a meaningful figure; if it holds 0 or nothing, the row simply keeps its present text.

A test should bind one item of each type with a rest of 60 and check the full summary, then repeat with 0 and with null and check that no 组休 appears. For types 2, 3, 7 and 4 the zero case should equal today's text exactly, and for types 1, 5 and 6 both the 60 and the 0 case should. It should also pin the badge visibility for type 7, since that branch is touched.

@@ -114,10 +114,10 @@
                     else -> ""
                 }
                 // Example: 4 groups, content "12次" and groupRest 60 give "共4组 · 每组12次 · 组休60秒". A
-                // groupRest of 0 omits the rest segment.
-                helper.setText(
-                    R.id.content_tv,
-                    if (item.groupRest != 0) "共${shownGroupCount}组 · 每组${content} · 组休${item.groupRest}秒" else "共${shownGroupCount}组 · 每组${content}"
+                // groupRest of 0 or null omits the rest segment.
+                helper.setText(
+                    R.id.content_tv,
+                    appendGroupRest("共${shownGroupCount}组 · 每组${content}", item.groupRest)
                 )
                 // The inner when picks the type badge. Ordinary groups (1) get a label, but the
                 // badge is hidden.
@@ -139,19 +139,26 @@
                 }
             }
 
-            // Increasing (2) and decreasing (3) groups show only the group count, plus a visible
-            // type badge.
+            // Increasing (2) and decreasing (3) groups show the group count and the rest, plus a
+            // visible type badge. Their sets differ, so there is no "每组" segment; 4 groups with
+            // groupRest 60 give "共4组 · 组休60秒".
             2 -> {
                 helper.setVisible(R.id.type_tv, true)
                 val typeText = "递增组"
-                helper.setText(R.id.content_tv, "共${shownGroupCount}组")
+                helper.setText(
+                    R.id.content_tv,
+                    appendGroupRest("共${shownGroupCount}组", item.groupRest)
+                )
                 helper.setText(R.id.type_tv, typeText)
             }
 
             3 -> {
                 helper.setVisible(R.id.type_tv, true)
                 val typeText = "递减组"
-                helper.setText(R.id.content_tv, "共${shownGroupCount}组")
+                helper.setText(
+                    R.id.content_tv,
+                    appendGroupRest("共${shownGroupCount}组", item.groupRest)
+                )
                 helper.setText(R.id.type_tv, typeText)
             }
 
@@ -159,16 +166,22 @@
             7 -> {
                 helper.setVisible(R.id.type_tv, false)
                 val typeText = "自定义组"
-                helper.setText(R.id.content_tv, "共${shownGroupCount}组")
+                helper.setText(
+                    R.id.content_tv,
+                    appendGroupRest("共${shownGroupCount}组", item.groupRest)
+                )
                 helper.setText(R.id.type_tv, typeText)
             }
 
             // The summary counts the actions inside the super group from actionGroupInfoList, e.g.
-            // 4 groups of 3 actions gives "共4组 · 每组3个动作 · 超级组".
+            // 4 groups of 3 actions gives "共4组 · 每组3个动作 · 超级组". The rest, if any, follows.
             4 -> {
                 helper.setText(
                     R.id.content_tv,
-                    "共${shownGroupCount}组 · 每组${item.actionGroupInfoList.size}个动作 · " + "超级组"
+                    appendGroupRest(
+                        "共${shownGroupCount}组 · 每组${item.actionGroupInfoList.size}个动作 · " + "超级组",
+                        item.groupRest
+                    )
                 )
                 helper.setText(R.id.type_tv, "超级组")
                 helper.setVisible(R.id.type_tv, true)
@@ -200,4 +213,14 @@
             )
         }
     }
+
+    // Adds the rest between groups to the end of a summary, e.g. " · 组休60秒". A rest of 0 or null
+    // returns the summary unchanged.
+    private fun appendGroupRest(summary: String, groupRest: Int?): String {
+        return if (groupRest != null && groupRest != 0) {
+            "$summary · 组休${groupRest}秒"
+        } else {
+            summary
+        }
+    }
 }
